Opening someone's profile page always starts their voice signature playing as soon as the details load, whenever they have one. Callers have no way to open the page quietly, for example from a list in a public place or from a screen that is already playing sound. I want callers to be able to choose whether the voice plays by itself. Existing callers, including those that build their own launch bundle, must keep today's auto-play. The voice row and the manual play button should keep working either way. Callers that build their own bundle also need a documented extra key for this choice.

Right now the page decides on its own whether to play audio. At the end of onLoadUserDetailSuccess, a non-empty voice signature leads straight to toggleVoicePlay(true). The true is isSilent, which only hides the toast when a call or a live room blocks playback. Nothing the caller passes can stop the auto-play. initView reads only three extras, isVideo, uid and position, and the static start packs exactly those three.

The need comes from who opens this screen. It is reached from moment lists, from the ranking fragment, and from the hybrid and activity routers. Some of those contexts suit a page that starts talking. Others do not, such as a web page that is already playing media or a list the user is scrolling in a quiet place. The launcher is the one who knows, so the choice belongs in the launch intent, next to isVideo and position.

I have to keep every current caller working unchanged. The routers and the moment screens call start(context, boolean, String, int). The ranking fragment builds its own Bundle and goes through openActivity, so it never touches start at all. Two things follow. The new extra must default to true when it is missing. The four-argument start must stay and keep its meaning. I will add a five-argument overload that takes the auto-play flag. The old overload will delegate to it with true. initView will read the flag with getBoolean and a default of true. A bundle built by hand without the key therefore behaves exactly as it does today.

I considered two other approaches. One is a global setting, perhaps in AppSettings, which already holds the audit-mode switch. That would be a user preference, though, not a per-launch choice. It also means new stored state, and no server or saved data should have to learn about it. The other is to bring the voice section up paused and let onResume start it. That changes timing for everyone and still gives callers no say. A launch extra is the smallest choice that sits where the other per-launch inputs already sit.

For the extra key, the file uses bare string literals for the existing extras. A caller that builds its own bundle, like the ranking fragment, would otherwise have to copy a magic string. So I will add one public static final constant for the new key. I will use it both in initView and in the new start overload. I leave the three existing keys as literals, because changing them is not part of this task.

In onLoadUserDetailSuccess only the condition changes. The block becomes autoPlayVoice and a non-empty voice signature, and then toggleVoicePlay(true). The visibility of voiceLinear above it stays as it is. With auto-play off, a user with a voice signature still sees the row, and the play button still reaches the voice_play_btn branch. That branch calls toggleVoicePlay(false), so a blocked manual play still shows its call or room toast. I will add a sentence to that branch's comment saying it is the only way to start the voice when auto-play is off.

Here is a concrete case. MomentFragment opens a profile with start(activity, false, "u1", -1), and the user has a voice signature. Today the bundle holds isVideo=false, uid="u1", position=-1. initView loads "u1", and on success the voice plays at once. With the new code the old start forwards to the overload with true. The bundle gains autoPlayVoice=true, the field is true, and playback starts exactly as before. Now suppose a router calls start(context, false, "u1", 3, false). The bundle carries autoPlayVoice=false. On success voiceLinear becomes VISIBLE, the voice does not start, and the static voicePlay icon stays visible with the animation hidden. A tap on the play button then starts it normally.

The bundle from the ranking fragment has no auto-play key, so getBoolean returns the default true. That path keeps playing automatically, which is what it does today. The field also gets an initializer of true. This is only a belt-and-braces default. initView always assigns it before the presenter can report success, because the load request is sent at the end of initView.

Several comments become wrong and need mending. The class javadoc says start() builds the intent that initView expects; there will be two overloads. The comment in initView lists what happens when extras are missing, and it should say the auto-play flag falls back to true. The comment before the auto-play block should say the flag gates it. The javadoc on start says it packs the three extras, and that count will be wrong. I will give the new field a short javadoc like the one on isVideo, saying it is read from the extra and only checked when the details arrive.

Other code is untouched. onPause still stops the player, the retry path still calls loadUserDetail(uid), and EnbaleAccostEvent and HomeUserBlockEvent still carry the same isVideo and position values. No existing extra changes name or type. Every call a caller makes today compiles and behaves the same. The only observable difference for old callers is one extra boolean in the intent bundle, and nothing else in this screen reads it.

A test should pin down three things. First, the four-argument start produces an intent whose extras hold the auto-play key set to true. Second, an activity launched with a bundle lacking the key still auto-plays, so the player reports playing after onLoadUserDetailSuccess with a non-empty voice signature. Third, an activity launched through the five-argument start with false ends up with voiceLinear visible, the player not playing, and voicePlay visible. A follow-up that clicks voice_play_btn should then start playback. That shows the manual path is intact.

@@ -83,8 +83,8 @@
 
 /**
  * Acts as the view side of PersonHomeContract. The on...Start/Success/Error methods report the
- * progress of presenter requests, and start() at the bottom builds the intent that initView
- * expects.
+ * progress of presenter requests, and the two start() overloads at the bottom build the intent
+ * that initView expects.
  */
 public class V9PersonHomeActivity extends BaseActivity implements PersonHomeContract.PersonHomeView{
 
@@ -181,10 +181,12 @@
         setupStatusBar();
         // Reads getExtras() with no null check, so the activity expects a bundle, as start()
         // always supplies. If no position was given it stays -1, and that value is later echoed in
-        // the block and accost events.
+        // the block and accost events. If no auto-play flag was given it falls back to true, so
+        // bundles built without it keep playing the voice signature by themselves.
         isVideo = getIntent().getExtras().getBoolean("isVideo",false);
         uid = getIntent().getExtras().getString("uid");
         position = getIntent().getExtras().getInt("position", -1);
+        autoPlayVoice = getIntent().getExtras().getBoolean(EXTRA_AUTO_PLAY_VOICE, true);
 
         // The retry callback only attaches a click listener. The reload is triggered when the user
         // taps the retry view that showRetry displays after a failed load.
@@ -387,9 +389,10 @@
             voiceLinear.setVisibility(View.GONE);
         }
 
-        // Starts playback automatically with isSilent=true. If a call or live room blocks
-        // playback, nothing is shown to the user.
-        if (!TextUtils.isEmpty(response.getVoiceSignature())){
+        // Starts playback automatically with isSilent=true, but only when the launch intent left
+        // auto-play on. If a call or live room blocks playback, nothing is shown to the user.
+        // With auto-play off the voice row above stays visible and waits for a manual tap.
+        if (autoPlayVoice && !TextUtils.isEmpty(response.getVoiceSignature())){
             toggleVoicePlay(true);
         }
     }
@@ -523,7 +526,8 @@
 
             case R.id.voice_play_btn:
                 // A manual tap calls toggleVoicePlay with isSilent=false, so conflicts with a call
-                // or live room show a toast, unlike the automatic start.
+                // or live room show a toast, unlike the automatic start. When the page was opened
+                // with auto-play off, this tap is the only way the voice starts.
                 if(TextUtils.isEmpty(userDetail.getVoiceSignature())){
                     UiHelper.toast().showToast(this,R.string.there_is_no_voice_signature_yet);
                     return;
@@ -590,6 +594,19 @@
      * Read from the "isVideo" extra and only passed back in EnbaleAccostEvent.
      */
     private boolean isVideo;
+
+    /**
+     * Intent extra that decides whether the voice signature plays by itself once the details
+     * load. Callers that build their own bundle can set it. When it is missing the page
+     * auto-plays.
+     */
+    public static final String EXTRA_AUTO_PLAY_VOICE = "autoPlayVoice";
+
+    /**
+     * Read from the auto-play extra in initView and only checked when the details arrive. It
+     * does not affect the manual play button.
+     */
+    private boolean autoPlayVoice = true;
 
     /**
      * Created lazily by showPopupAbove and reused afterwards. It is dismissed by the private-chat
@@ -769,15 +786,25 @@
 
 
     /**
-     * Packs the three extras that initView reads. Callers with no list position can pass -1, which
-     * is the default used when the extra is missing.
+     * Packs the extras that initView reads and keeps the voice signature auto-play on. Callers
+     * with no list position can pass -1, which is the default used when the extra is missing.
      */
     public static void start(Context context, boolean isVideo,String uid,int position) {
+        start(context, isVideo, uid, position, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller decide whether the voice signature
+     * plays by itself once the details load. With autoPlayVoice=false the voice row still
+     * appears and the user can start it with the play button.
+     */
+    public static void start(Context context, boolean isVideo,String uid,int position,boolean autoPlayVoice) {
         Intent intent = new Intent(context, V9PersonHomeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isVideo",isVideo);
         bundle.putString("uid", uid);
         bundle.putInt("position", position);
+        bundle.putBoolean(EXTRA_AUTO_PLAY_VOICE, autoPlayVoice);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
